In the clinic-visit list, one record with an oddly written day can bring down the whole screen. A non-null day value shorter than five characters, other than "-", throws while its row is being built. A longer value that is not month-then-day is cut up into a meaningless label. A bad day should cost only its own label: show the value as it was received, so the reader still sees what the record holds. Properly written days, with or without trailing text, must look as they do now, and a null day or "-" must stay blank.

The day label is built inside getView by cutting fixed positions out of the day field. A null or the exact value "-" is skipped and leaves an empty string. Everything else goes straight to substring(0, 2) and substring(3, 5), with nothing checking that those positions exist or hold what the label claims they hold. The comment above the condition even says that a shorter value makes the calls throw, so the weakness is known and simply left to the data.

The cost of that exception is out of proportion to the fault. getView runs on the main thread while the list lays itself out, so a StringIndexOutOfBoundsException from one record is not confined to one row. Unless something further out catches it, the app stops, and the other visits cannot be read either. Since the record is probably still there the next time the tab opens, the user would likely hit the same failure again.

A concrete case is the day "3-5". It is not null and not "-", so it reaches the cuts. The first one gives "3-", and the second asks for an end index of 5 in a string of length 3 and throws. With the new code the value does not match the expected shape, so the helper returns "3-5" and the row carries that text. It lacks the month and day characters, but it is readable and true to the record.

The quieter half of the problem is a value that is long enough but shaped differently. For "2015-03-15" the present lines take "20" from the front and "5-" from positions 3 and 4, which yields "20月5-日". Nothing throws, and the label is nonsense on a medical record, which is arguably worse than a visible oddity. A length check alone would stop the crash and keep this result, so I want to test the shape and not just the size.

The shape I settle on is two digits, one character that is not a digit, and two more digits, anchored at the start. That is exactly what the fixed positions assume, written down once. I use lookingAt rather than matches because the present code ignores anything after the fifth character: "03-15" and "03-15 08:30" both give "03月15日" today, and both must keep doing so. The separator stays open for the same reason, since the current code never looks at it; "03/15" is as good as "03-15".

I considered wrapping the substring calls in a try block and falling back in the catch. It is smaller, but it only covers short values and leaves "20月5-日" in place, and it uses an exception for something that is plain to test. I also considered java.text.SimpleDateFormat. Its lenient default would roll strange numbers over into other dates, and a strict one would have to fix a separator that the present code leaves free. A small pattern fits the job better.

For the fallback there are three candidates: blank, a placeholder, or the raw value. Blank already means that there is no day, because null and "-" produce it, so reusing it would hide a value that exists. A placeholder has the same fault. Showing the received text invents nothing and lets a user or a support person see what is wrong with the record. An empty day, which throws today, comes out as an empty label under the same rule, and that reads correctly.

I leave number ranges alone. "15-03" shows as "15月03日" now and will continue to do so. Deciding that the parts are swapped, or that a month above twelve is invalid, is a judgement about the data, and the pressing fault is the failure to cope with shape. Values with letters in the digit positions, such as "ab-cd", do change: they become themselves instead of "ab月cd日", which follows from asking for digits.

The work moves into a static helper that takes an Object. The present code calls toString on the getter's result, so I do not want to assume that its declared type is String; Object accepts either. The local DIA_DATE_DD keeps its name and type, so whatever reads it later in getView needs no change. The constructors are untouched, which matters because the clinic tab fragment builds this adapter with a context, a layout id and a list. The class comment describes the day label, so it needs a sentence about the fallback.

Keeping the helper package-private lets a test in the same package call it without inflating a row. I would pin "03-15" and "03-15 08:30" to "03月15日", null and "-" to an empty string, and "3-5", "2015-03-15" and an empty string to themselves. A value like "201503" belongs there too: today it gives "20月50日", and because its third character is a digit it should now come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists clinic-visit records through a BaseAdapter for a ListView-style widget. getView reuses
  * rows via a ViewHolder tag and builds a month-and-day label from the day field and a year label
- * from the year field. It shows the organisation and department names, using "--" for null, and
+ * from the year field. A day that does not start with a two-digit month and a two-digit day is
+ * shown as received. It shows the organisation and department names, using "--" for null, and
  * picks an on or off drawable for each of three flags. A flag counts as set only when its string
  * form is exactly "1".
  */
@@ -20,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthArchivesClinicAdapter extends BaseAdapter {
+    /**
+     * Start of a readable day value: two digits, one separator of any kind, two digits.
+     * Group 1 is the month and group 2 is the day.
+     */
+    private static final Pattern MONTH_DAY_PATTERN =
+            Pattern.compile("([0-9]{2})[^0-9]([0-9]{2})");
+
     /**
      * Row layout; it must contain the clinic_* ids that getView looks up.
      */
@@ -104,15 +114,9 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        String DIA_DATE_DD ="";
-        // A null day, or the value "-", leaves the day label blank. Any other value must have at
-        // least five characters, or the substring calls throw.
-        if(mClinicresponse.get(position).getDIA_DATE_DD()!=null&&!"-".equals(mClinicresponse.get(position).getDIA_DATE_DD())){
-            DIA_DATE_DD = DIA_DATE_DD + mClinicresponse.get(position).getDIA_DATE_DD().toString();
-            // Keeps characters 0–1 and 3–4 and drops the separator at index 2: "ab-cd" becomes
-            // "ab月cd日".
-            DIA_DATE_DD = DIA_DATE_DD.substring(0, 2)+ "月" +  DIA_DATE_DD.substring(3, 5) +"日";
-        }
+        // A badly written day must not stop the list from being drawn, so the helper never throws
+        // on the content of the value.
+        String DIA_DATE_DD = buildDayLabel(mClinicresponse.get(position).getDIA_DATE_DD());
 
         if(mClinicresponse.get(position).getDIA_DATE_YEAR()== null){
             // A null year is shown as "/"; any other value is shown followed by the year suffix.
@@ -166,4 +170,29 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the month-and-day label of a row from the day field of its record.
+     *
+     * A null day, or the value "-", gives a blank label. "03-15" becomes "03月15日", and any text
+     * after the day is ignored. Every other value is returned as received, so that the reader
+     * still sees what the record holds.
+     */
+    static String buildDayLabel(Object day) {
+        if(day == null){
+            return "";
+        }
+
+        String value = day.toString();
+        if("-".equals(value)){
+            return "";
+        }
+
+        // lookingAt anchors the pattern at the start only, which leaves trailing text allowed.
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(value);
+        if(!matcher.lookingAt()){
+            return value;
+        }
+        return matcher.group(1) + "月" + matcher.group(2) + "日";
+    }
 }
